When the level or the profile is loaded again while an earlier load is still running, the "mine" view can end up showing the older answer. Whichever response arrives last wins, even if it belongs to the request sent first, and a late error from that earlier request still raises a toast over data that loaded fine.

Once a newer request has filled the view, late answers and errors from earlier requests of the same kind should be ignored. Level and profile must stay independent, and every other response and error should behave as it does today.

Both load methods start a fresh subscription each time they are called, and nothing links one subscription to the next. In the level subscriber, onNext passes result.getData() straight to onLoadUserLevelSuccess. In the profile subscriber, onNext passes the user info on whenever the response has data. Neither asks whether its request is still the most recent one to have produced something, so the view ends up holding whatever arrived last rather than whatever was requested last.

Take two level loads that overlap. The first is sent, then the second, and the second is answered first with level 5 while the first comes back later with level 4. Under the present lines the view receives 5 and then 4, and stays on 4 until something loads it again. With requests numbered, the second answer is request 2 and records 2 as shown. When request 1 arrives, 1 is less than 2, so it returns before touching the view and 5 remains.

Errors have the same weakness. If request 2 has filled the view and request 1 then times out, onFail shows a toast for a load whose result nobody needs any more. The same comparison at the top of onFail silences that one. If request 1 fails before request 2 has delivered anything, the shown number is still 0 on a fresh presenter, 1 is not less than 0, and the toast appears exactly as it does now.

The obvious simpler rule is to accept only the latest request sent. I decide against it because it loses useful data: if request 2 fails and request 1 then succeeds, that rule would throw away a good answer and leave the user with only an error. Comparing against the newest request that has actually reached the view drops an outcome only when something newer is already there. Cancelling the earlier subscription would have the same drawback, and it would also mean holding on to subscriptions that the library's lifecycle binding already manages.

The two calls need separate counters. Level and profile are different pieces of the view, so a fresh profile must never cause a pending level to be discarded. That gives two int fields per call, one for the last number handed out and one for the last number shown. The number itself can live as a final field of the anonymous subscriber, because that object is constructed once per call, just as the request is about to be subscribed. Numbers therefore follow the order in which the loads are started.

Responses without data deserve care. The profile subscriber drops them silently, so they must not be recorded as shown; otherwise an empty answer to request 2 would block a real one from request 1. I therefore set the shown number only inside the branch that calls onLoadUserInfoSuccess. The level subscriber forwards its data unchecked, null included, and since the view is called in that case it does count as shown. I leave that forwarding as it is, because the contract with the view is a separate question.

Plain int fields are enough provided the callbacks run on the same thread as the load calls. The getScheduler step probably delivers results on the main thread, as the direct view calls in onNext suggest, but that still has to be checked. MineFragment creates the presenter with new MinePresenter(), and that keeps working because the fields start at zero and need no constructor. The class comment says the presenter keeps no state and that any NetError becomes a toast; neither statement would hold any longer, so both need rewording.

A test should hold two loads of the same kind open and complete them in reverse order, expecting only the newer data to reach the view. It should also fail the older one after the newer has succeeded and expect no toast, then fail the newer one first and expect both its toast and the older data. For the profile, an empty newer response followed by a full older one must still reach the view. Finally, answering a profile load while a level load is pending must leave the level untouched.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's level and profile for the "mine" view. Each method builds an empty
  * parameter map, lets Api.getFullMap complete it, and runs the service call through the library's
  * API transformer, scheduler and the view's lifecycle binding before subscribing. Success hands
- * data to a view callback, and any NetError becomes a toast showing its message. The presenter
- * keeps no state of its own.
+ * data to a view callback, and a NetError becomes a toast showing its message. The presenter
+ * numbers the requests of each call, so that an answer or error arriving after a newer request
+ * has already filled the view is ignored.
  */
 package com.mimeria.android.present;
 
@@ -22,6 +23,14 @@
 
 public class MinePresenter extends XPresent<MineContract.IMineView> implements MineContract.IMinePresenter {
 
+    // Loads of the same kind can overlap and finish in any order. "last" is the number given to
+    // the newest request, "shown" the number of the newest request whose data reached the view.
+    // Level and user info are counted apart, as neither replaces the other.
+    private int lastLevelRequest;
+    private int shownLevelRequest;
+    private int lastUserInfoRequest;
+    private int shownUserInfoRequest;
+
 
     @Override
     public void onLoadUserLevel() {
@@ -32,8 +41,14 @@
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindLifecycle())
                 .subscribe(new ApiSubscriber<BaseResult>(getV().getContext()) {
+                    private final int requestNo = ++lastLevelRequest;
+
                     @Override
                     public void onNext(BaseResult result) {
+                        // A newer level is already on screen, do not overwrite it.
+                        if (requestNo < shownLevelRequest)
+                            return;
+                        shownLevelRequest = requestNo;
                         // The data is forwarded unchecked, so the view must cope with a null
                         // level.
                         getV().onLoadUserLevelSuccess(result.getData());
@@ -41,6 +56,8 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestNo < shownLevelRequest)
+                            return;
                         MessageUtil.showToast(getV().getContext(),e.getMessage());
                     }
                 });
@@ -54,17 +71,26 @@
                 .compose(XApi.<BaseModel<UserInfoResult>>getScheduler())
                 .compose(getV().<BaseModel<UserInfoResult>>bindLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<UserInfoResult>>(getV().getContext()) {
+                    private final int requestNo = ++lastUserInfoRequest;
 
                     @Override
                     public void onNext(BaseModel<UserInfoResult> result) {
-                        // A response without data is dropped silently; the view is called only
-                        // when there is a UserInfoResult to unwrap.
-                        if (result.getData()!=null)
+                        // A newer profile is already on screen, do not overwrite it.
+                        if (requestNo < shownUserInfoRequest)
+                            return;
+                        // A response without data is dropped silently and does not count as
+                        // shown; the view is called only when there is a UserInfoResult to
+                        // unwrap.
+                        if (result.getData()!=null) {
+                            shownUserInfoRequest = requestNo;
                             getV().onLoadUserInfoSuccess(result.getData().getUserInfo());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestNo < shownUserInfoRequest)
+                            return;
                         MessageUtil.showToast(getV().getContext(),e.getMessage());
                     }
                 });
